Tapping the daily-stamp quick link more than once before the first answer comes back starts a fresh login-token request and a fresh stamp request on every tap. Most hosts pass the do-nothing view, so users get no sign that anything is running and are likely to tap again. Each extra tap costs two more network round trips and later stacks another result dialog on the activity. While a stamp request from the same callback is still pending, further stamp selections should not start another one. The tile's flag should still be cleared on each tap, as today.

The daily-stamp tile is the one quick link whose selection does real work beyond starting a screen. `requestLoginStamp` builds a `RequestLoginTokenBody`, calls `api.getLoginToken`, feeds the returned token into `api.getLoginStamp` through `flatMap`, runs the chain on `Schedulers.io()` and delivers it on `AndroidSchedulers.mainThread()`. The success branch hides progress and shows a `LoginStampDialog`. The error branch hides progress and passes a mapped message to the View. Nothing records that a chain is running, so every call to `onQuickLinkSelected(DAILY_STAMP)` starts a completely independent pair of requests.

The repeated tap is the hot path here. Almost every host builds the callback from the factory with `QuickLinksCallbackImpl.emptyView`, including several ecommerce fragments, the surveys and challenges activities, and the janken screen. With that view `showProgress` does nothing, so the user taps the tile and sees nothing until the dialog appears. The natural reaction is to tap again. Each of those taps costs two network round trips, and all of them return later as separate subscriptions, each building its own dialog on the activity. Even with a real View the overlap misbehaves: the first response calls `hideProgress` while the second request is still running, so the spinner disappears early.

Take two taps on DAILY_STAMP before any response. Today `getLoginToken` runs twice, `getLoginStamp` runs twice, `showProgress` and `hideProgress` each run twice, and two dialogs open one over the other. `preference.setEnabled(DAILY_STAMP, false)` also runs twice. After the change, the first tap behaves exactly as now. The second tap finds the first chain still pending and returns at once. The result is one token call, one stamp call, one progress cycle and one dialog, while `setEnabled` still runs on both taps because that write sits outside `requestLoginStamp`.

In RxJava 1, `subscribe` returns a `Subscription`, so the simplest record of a running chain is that return value, kept in a field. The field needs the `rx.Subscription` import. The file already depends on RxJava through its schedulers, so no new library comes in. A small private predicate reports whether the stored subscription is non-null and not yet unsubscribed. `requestLoginStamp` checks that predicate first and returns without building the body, without touching the API and without calling `showProgress`.

I clear the field in both outcome lambdas, before `hideProgress`, so the next selection after a result or an error starts a new request. I also keep the `isUnsubscribed()` check in the predicate. A subscription made with action callbacks is wrapped so that it unsubscribes itself on a terminal event. If `getLoginStamp` ever completes without emitting, neither lambda runs and the field is not cleared, but the predicate still reports that nothing is pending. Without that check, one empty response would block the tile for the lifetime of the instance.

Threading needs no locks. `onQuickLinkSelected` is driven by a click, so it runs on the main thread, and both lambdas run there too because of `observeOn(AndroidSchedulers.mainThread())`. There is also no ordering problem in assigning the field from the chain's return value. The emission happens on the IO scheduler and the result is posted back to the main looper, so the assignment always finishes before either lambda can run and clear it.

I considered a time-based debounce in `onQuickLinkSelected`. It would also swallow legitimate taps on the other tiles and would pick an arbitrary window. The real resource is the pending request, so the state should follow the request itself. I also considered keeping the first token and reusing it, but that is a cache of a login credential. It changes what the server sees and does nothing for the overlapping stamp requests. Blocking only while a chain is pending leaves every completed interaction exactly as it is today.

The switch in `onQuickLinkSelected` does not change. DAILY_STAMP still sets the local `finish` to false, and that remains correct when a tap is absorbed, because the pending chain still needs the activity to build its dialog. Finishing the activity under it is exactly what the existing comment warns about. I extend that comment so it also explains why an absorbed tap keeps the suppression. The `setEnabled` call after the switch also stays unconditional. The class promises that any selection clears the flag, and the preference listener refresh it triggers is outside this concern.

The dedupe is per instance, because the field lives on the callback. Each host creates its own callback from the factory, so taps within one screen are coalesced and two different screens are independent. That matches where the duplicate taps come from. I write it into the class header comment so nobody expects a global guarantee.

The `emptyView` javadoc says the stamp callbacks then have no visible effect. I keep that and add that this silence is why repeated taps are likely with such callers and why a pending request is not started again. The `requestLoginStamp` javadoc gains a paragraph on the early return and the main-thread reasoning. The comment above `view.showProgress()` stays true: progress is shown once a request has been started, and each outcome branch hides it again. An absorbed tap starts nothing and so shows nothing.

Some edge cases. If the user taps, the request fails, and the user taps again, the error lambda has already cleared the field, so the second tap retries as before. If a dialog is already showing and the user returns to the tile, a new request is sent, just as today, and whatever the server answers for an already stamped day is shown unchanged. `showMessage` and the text from `utils.toPopslideError(error).errorMessage()` are untouched, and so is the order of hide-then-dialog and hide-then-message.

Nothing visible to callers changes. `emptyView`, the `View` interface, the public `openAppOffers` and the constructor signature the generated factory relies on all stay the same. Every `create(activity, view, flag)` line in the program compiles and behaves as before, except that bursts of stamp taps now produce one request instead of several.

A test should drive a callback built with a mock `PopslideApi` whose `getLoginToken` returns an observable that never emits. It should call `onQuickLinkSelected(DAILY_STAMP)` twice and assert that `getLoginToken` was invoked once, `showProgress` once, `setEnabled(DAILY_STAMP, false)` twice and `activity.finish()` never, even with `finishOnDone` true. A second case should let the chain emit a `HomeLoginStamp`, then tap again and assert that a second `getLoginToken` call happens. A third should make the chain fail and check the same for the error path. A fourth should use an empty stamp observable and confirm the next tap is not blocked.

Some things stay as they are: the token body, the fixed fourth dialog argument, the leaderboard onboarding check and all the screen-launching tiles. The change is limited to recording the running stamp request and consulting it before starting another. Six spots move together: the header comment, the import, the `emptyView` note, the new field, the DAILY_STAMP comment, and `requestLoginStamp` with its predicate.

@@ -5,7 +5,8 @@
  * tile's stored flag is cleared. When finishOnDone is set the host activity is then finished,
  * except after the stamp request, whose asynchronous result still needs the activity. Instances
  * come from the generated QuickLinksCallbackFactory, which supplies the @Provided dependencies
- * while the caller passes the activity, view and flag.
+ * while the caller passes the activity, view and flag. A stamp selection made while this
+ * instance's previous stamp request is still pending starts no second request.
  */
 package ph.vallaria.popslide.quicklinks;
 
@@ -34,6 +35,7 @@
 import ph.vallaria.popslide.survey.SurveysActivity;
 import ph.vallaria.popslide.user.UserStore;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +43,9 @@
 public class QuickLinksCallbackImpl implements QuickLinksCallback {
     /**
      * A View that does nothing, for callers with no progress or message UI; the stamp request's
-     * callbacks then have no visible effect.
+     * callbacks then have no visible effect. Because such callers give no sign that a stamp
+     * request is running, repeated taps are likely there, which is why a pending request is not
+     * started again.
      */
     public static View emptyView = new View() {
         @Override
@@ -66,6 +70,12 @@
      * When true, a selection finishes the host activity after the target is launched.
      */
     private boolean finishOnDone;
+    /**
+     * The stamp request currently in flight, or null once it has delivered a result or an error.
+     * While it is pending, a further DAILY_STAMP selection does not start another token and stamp
+     * round trip.
+     */
+    private Subscription loginStampSubscription;
 
     private PopslideApi api;
     private UserStore userStore;
@@ -135,7 +145,9 @@
                 break;
 
             // The stamp result arrives asynchronously and its dialog is built on the activity, so
-            // finishing is suppressed for this tile.
+            // finishing is suppressed for this tile. This also holds when the selection is
+            // absorbed by a request that is still pending, since that request still needs the
+            // activity.
             case DAILY_STAMP:
                 requestLoginStamp();
                 finish = false;
@@ -210,24 +222,36 @@
     /**
      * Chains two API calls on the IO scheduler. The token from the first response feeds the stamp
      * request, and both the success and error outcomes are delivered on the main thread.
+     *
+     * <p>While a previous chain is still pending the call returns at once, so repeated taps on the
+     * tile cost neither another pair of round trips nor another progress cycle. Selection, this
+     * check and both outcome callbacks all run on the main thread, so the field needs no locking.
      */
     private void requestLoginStamp() {
+        if (isLoginStampPending()) {
+            return;
+        }
+
         RequestLoginTokenBody body =
                 RequestLoginTokenBody.builder()
                         .setUserId(userStore.getUser().id())
                         .setSecret("YOUR_APP_SECRET")
                         .build();
 
-        api.getLoginToken(body)
+        // The result is posted back to the main looper, so this assignment always happens before
+        // either callback can clear it.
+        loginStampSubscription = api.getLoginToken(body)
                 .flatMap(token -> api.getLoginStamp(token.getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         homeLoginStamp -> {
+                            loginStampSubscription = null;
                             view.hideProgress();
                             showLoginStampDialog(homeLoginStamp);
                         },
                         error -> {
+                            loginStampSubscription = null;
                             view.hideProgress();
                             // The error is mapped to the app's error type so the View receives a
                             // displayable message.
@@ -238,6 +262,15 @@
         // Progress is shown once the request has been started, and each outcome branch hides it
         // again.
         view.showProgress();
+    }
+
+    /**
+     * True while a stamp chain started by this instance has delivered neither a result nor an
+     * error. A chain that completes without emitting unsubscribes itself, so it does not block
+     * later selections either.
+     */
+    private boolean isLoginStampPending() {
+        return loginStampSubscription != null && !loginStampSubscription.isUnsubscribed();
     }
 
     private void openChallenges() {
